A users or roles folder in the user selection tree always shows every name it reads. With many accounts, finding the few to tick means scrolling through the whole list.

Let the folder model take a piece of text and offer only the names that contain it, ignoring case; no text shows all names again. Changing the text must not read the names again or touch what is already selected, and an open folder should follow at once. A collapsed folder should stay quiet until it is next refreshed. Without a text, everything behaves as today.

The model holds one list, m_children, and it does two jobs. It is what refreshData gets from m_node.getChildren(), and it is also what the tree is told about: every 2001 event carries m_children.size(). So whatever the folder reads is what the user sees, with nothing in between that could narrow it. For a folder of a few roles that is fine; for a folder of all database users it makes the check boxes slow to work with.

I split the two jobs. A new m_allChildren keeps everything the folder has read, and m_children stays the list that is shown. Keeping the old name for the shown list matters, because the collapse handler counts m_children, and the other index-based methods of the model probably do too. They then follow the filter without being touched. With no filter set, m_children is simply the same Vector as m_allChildren, so the counts in the events are what they are now.

The alternative is to filter in the folder item, inside whatever getChildren does. That would tie every change of the text to a forced refresh, and a forced refresh calls getChildren again, which probably goes to the database. Filtering in the model over names already loaded avoids that. I also prefer a plain contained-text match over wildcards, because an underscore is common in Oracle names and should mean itself. Both sides are upper-cased before comparing, so the user need not think about how the name is stored.

The subtle part is the test at the top of refreshData. Today an unforced call with an empty m_children means nothing is loaded, so the names are read. Once a filter can hide every name, an empty shown list no longer means that, and each unforced call would read again for nothing. The test therefore has to look at m_allChildren. The early branch then also needs its own check on the shown count, since it can now be reached with nothing to show, and a 2001 event for zero items is something the lines below it already avoid.

Collapsing is the other case to get right. The collapse handler sends 2002 for all the shown names, yet m_children stays filled. If the filter changed at that point and I sent the usual pair of events, the tree would be told to remove items it has already dropped, and then to add items under a closed folder. So I keep a flag, m_announced, set by refreshData and cleared on collapse. While it is false, a new filter only recomputes the shown list, and the next refreshData(false), which expanding the folder probably triggers, announces the result. The forced refresh keeps sending 2002 for the old count exactly as it does now.

Take a folder that reads SCOTT, SYS and SYSTEM. Under the present lines the first refresh sends 2001 with count 3, and there is no way to get fewer. With the new lines that first refresh is the same, and setting the filter to "sys" then sends 2002 from 0 with count 3, followed by 2001 from 0 with count 2, for SYS and SYSTEM. Setting it to "xyz" next sends 2002 with count 2 and nothing more. An unforced refresh after that sends nothing and does not call getChildren. Clearing the filter sends 2001 with count 3.

The selection needs no work here. As the class comment says, the dialog panel keeps it, and the filter never calls addSelectedItem or removeSelectedItem. A ticked name that is filtered out stays selected, and it should come back ticked, provided the rebuilt node takes its state from the panel, which still has to be checked. The class comment and the comment on refreshData both speak as if all names are always shown, so they need adjusting.

A test should use a folder item that counts its getChildren calls and a listener that records events. It should pin down the sequence above, null and an empty text behaving alike, a filter set before the first load applying to that load, and a filter changed after a collapse sending no event until the next refresh. It should also check that a forced refresh with a filter set reads again and announces only the matching names. An input field in the dialog that feeds the filter is separate work.

@@ -14,8 +14,9 @@
 
 /**
  * The model of a users, roles or data security roles folder of the user selection tree: its
- * children are the names the folder reads, each shown with a check box. Ticking or clearing a
- * box is passed on to the dialog panel, which keeps the selection.
+ * children are the names the folder reads, each shown with a check box; a name filter can
+ * narrow them. Ticking or clearing a box is passed on to the dialog panel, which keeps the
+ * selection.
  * Event ids used: 2001 = items added, 2002 = items removed.
  */
 public class UserSelectionFilterModel
@@ -42,21 +43,56 @@
 
     /**
      * Reads the names again when forced or when none are loaded yet; otherwise announces the
-     * loaded names again.
+     * loaded names that pass the name filter again.
      */
     public void refreshData(boolean force)
     {
-        if (!force && m_children.size() > 0)
+        m_announced = true;
+        if (!force && m_allChildren.size() > 0)
         {
-            m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
+            if (m_children.size() > 0)
+                m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
             return;
         }
         int oldCount = m_children.size();
-        m_children = m_node.getChildren();
+        m_allChildren = m_node.getChildren();
+        showMatches(oldCount);
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case; null or an empty text shows
+     * all names. The names are not read again and the selection stays as it is.
+     */
+    public void setNameFilter(String text)
+    {
+        m_nameFilter = (text == null || text.length() == 0) ? null : text.toUpperCase();
+        if (m_announced)
+            showMatches(m_children.size());
+        else
+            m_children = findMatches();
+    }
+
+    private void showMatches(int oldCount)
+    {
+        m_children = findMatches();
         if (oldCount > 0)
             m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, oldCount));
         if (m_children.size() > 0)
             m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
+    }
+
+    private Vector findMatches()
+    {
+        if (m_nameFilter == null)
+            return m_allChildren;
+        Vector matches = new Vector();
+        for (int i = 0; i < m_allChildren.size(); i++)
+        {
+            String name = (String)m_allChildren.elementAt(i);
+            if (name.toUpperCase().indexOf(m_nameFilter) >= 0)
+                matches.addElement(name);
+        }
+        return matches;
     }
 
     /** Selects the name; false if the dialog refuses it. */
@@ -95,6 +131,7 @@
     {
         int count = m_children.size();
         m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, count));
+        m_announced = false;
     }
 
     public void dTreeItemExpanded(DTreeItemEvent event)
@@ -112,5 +149,11 @@
 
     private ModelHelper m_modelHelper = new ModelHelper();
     private UserSelectionFolderItem m_node;
+    /** All names read; m_children holds those of them that pass the filter. */
+    private Vector m_allChildren = new Vector();
     private Vector m_children = new Vector();
+    /** In upper case; null shows all names. */
+    private String m_nameFilter;
+    /** Whether the tree has been told of the names since the folder was last collapsed. */
+    private boolean m_announced;
 }
